On the doctor evaluation list, the reply-state menu and the star-level menu each change only their own filter. When both are narrowed, for example 待回复 with 三星, getting back to the full list takes two picks. The first pick also announces a half-cleared combination that nobody wanted. Please let the user drop both filters at once: whenever both are narrowed, either menu should end with a 清除筛选 entry. Choosing it puts the labels back to 全部评价 and 全部星级 and announces the cleared filters once. All existing options, their order and what they send must stay as they are.

The screen has two filters, a reply state kept in evaluateType and a star level kept in evaluateLevel, and each has its own pop-up menu. A pick in the state menu sets the text of tvAllState, stores the typeValue of the chosen StateType and posts an EvaluateTypeEvent with both values. The level menu does the same for tvAllLevel and evaluateLevel. Neither click handler ever touches the other filter, so no single action clears both.

The cost shows up with concrete values. Suppose the user has picked 待回复 and 三星, so the current pair is ("1", "2"). To get back to everything under the present code, they open the state menu and pick 全部评价, which posts ("0", "2"), then open the level menu and pick 全部星级, which posts ("0", "0"). The first of those events describes a list of three-star evaluations in any reply state, which the user did not ask for. Subscribers probably reload on every event, in which case that intermediate list is fetched only to be thrown away.

With a reset entry, the same user opens either menu, picks 清除筛选, and exactly one event goes out, carrying ("0", "0"). Both labels change in the same click. That is the behaviour I want, and it follows from the event itself: EvaluateTypeEvent already carries both values together, so clearing both is one message by nature, and only the menus force it into two.

I have to decide when the entry appears. If only one filter is narrowed, say 四星以上 with the pair at ("0", "1"), picking 全部星级 already posts ("0", "0") in one step. A reset entry next to it would be a second name for the same action. If nothing is narrowed, the entry would do nothing except post the starting values again. So I offer it only when evaluateType differs from ALL_STATE's typeValue and evaluateLevel differs from ALL_LEVEL's typeValue, which is precisely the case where two picks are needed today.

That rule means a menu's contents depend on the filters at the moment it is opened, and the present construction does not allow for it. initStatePop and initLevelPop build their windows once, behind a null check, from a fixed list of beans, and the click listeners on the labels only show what was built. The simplest remedy is to build the window inside the label's click listener, so the list is assembled from the current values each time. The lists have three and four options before the reset entry, so building one per tap is cheap.

I considered keeping the built windows and replacing them only when the both-narrowed condition flips. That needs extra state to remember which variant each window holds, and a pick in one menu would have to invalidate the window of the other. Adding an item to a live window would need support from SimplePopWindow, and the calls used here are only its builder, showPopBottomCenter and dismissPopWindow. Rebuilding on tap avoids both problems.

Another option is a long press on the labels, which would leave the menus alone. I reject it because nothing on the screen would tell the user that the gesture exists, whereas an entry at the end of the list is found exactly where the user goes to undo a filter. A separate button would need a layout change, which is more than this calls for.

The two click handlers are the same code with different names, and a reset has to run from both menus. Writing the reset branch twice would make the copies longer and give them a chance to drift apart. I therefore use one buildFilterPop for both menus, with a single listener that decides by the type of the item: StateTypeBean, LevelTypeBean or the new ResetFilterBean. After the branch it posts one event and dismisses the window. An item of any other type still returns early, so it posts nothing and leaves the window open, as both handlers do now.

The order inside the reset branch matters. Both filters have to be stored and both labels set before anything is posted, otherwise the half-cleared pair would leak out again. For that reason selectState and selectLevel only update the stored value and the label, and the post sits once, after the when. The ordinary picks keep the sequence they have today: label, value, event, dismissal.

The reset also needs the texts 全部评价 and 全部星级 when no bean from the list has been clicked. At present those titles exist only as literals in buildStateBean and buildLevelBean. Repeating them in the reset branch would leave two places to keep in step, so I move each title next to its typeValue in StateType and LevelType. The two builder functions then walk the enum values. The constants are declared in the same order as the present add calls, so the menus keep their order and wording, and the typeValue strings are untouched.

Compatibility looks safe. The bean constructors, the two builder functions, evaluateType, evaluateLevel and both window properties keep their names and types. One detail does shift: statePopWindow and levelPopWindow are now null until their menu is first opened, where they used to be filled during initialisation, and each opening replaces the instance. SelfDoctorDetailActivity and DoctorHomeService only create an Intent for this activity, so they are unaffected. I still want a quick search for other readers of those two properties.

Replacing the window on each tap should not leave two of them open. Each window is built focusable and touchable outside, so an outside tap most likely closes the open one before a label can be tapped again, and every recognised pick dismisses its own window. The listener dismisses the simplePopWindow it is handed and not the property, so it always closes the window that was clicked.

Two things outside this code deserve a check by hand. The labels' initial texts come from somewhere other than these handlers, probably the layout, and they should read 全部评价 and 全部星级 so that a reset looks the same as a fresh screen. The level menu also grows to five rows when the reset entry is present, so I want to confirm that the pop-up sizes itself to its content.

A test should record the events on RxBus. From ("1", "2"), choosing 清除筛选 in the state menu must yield exactly one event, ("0", "0"), with both labels back to their all titles, and the same must hold from the level menu. Opening a menu at ("0", "0"), ("1", "0") or ("0", "1") must show no reset entry, and after a reset the next opening must not show it either. Finally, each ordinary option should still post the pair it posts now, such as ("1", "2") when 待回复 is picked while 三星 is set.

@@ -2,9 +2,11 @@
  * Shows a doctor's evaluations in a ViewPager whose first two pages are mirrored by two radio
  * buttons in a title bar, so swiping and tapping stay in step. Two pop-up menus pick a reply state
  * and a star level; each pick stores its enum's typeValue and posts an EvaluateTypeEvent over
- * RxBus carrying both current filter values. Totals from the view model's consultEvaluate and
- * diagnosisEvaluate LiveData are appended to the radio button titles. processLogic builds the
- * pager, menus and listeners, and onObserve attaches the count observers.
+ * RxBus carrying both current filter values. While both filters are narrowed, either menu also
+ * ends with an entry that clears the two of them with a single event. Totals from the view model's
+ * consultEvaluate and diagnosisEvaluate LiveData are appended to the radio button titles.
+ * processLogic builds the pager and the listeners, each menu is built when its label is tapped,
+ * and onObserve attaches the count observers.
  */
 package com.quarovel.doctor_home.activity
 
@@ -30,7 +32,7 @@
 
     companion object {
         /**
-         * Menu item pairing a reply state with its shown title; the initStatePop click handler
+         * Menu item pairing a reply state with its shown title; the buildFilterPop click handler
          * reads state from it.
          */
         class StateTypeBean(var state: StateType, title: String) : SimplePopWindow.ItemBean(title) {
@@ -40,60 +42,70 @@
                  */
                 fun buildStateBean(): List<StateTypeBean> {
                     val stateTypes = ArrayList<StateTypeBean>()
-                    stateTypes.add(StateTypeBean(StateType.ALL_STATE, "全部评价"))
-                    stateTypes.add(StateTypeBean(StateType.TO_BE_REPLIED, "待回复"))
-                    stateTypes.add(StateTypeBean(StateType.REPLIED, "已回复"))
+                    // Follows the declaration order of StateType.
+                    StateType.values().forEach { stateType ->
+                        stateTypes.add(StateTypeBean(stateType, stateType.title))
+                    }
                     return stateTypes
                 }
             }
         }
 
         /**
-         * Menu item pairing a star level with its shown title; the initLevelPop click handler
+         * Menu item pairing a star level with its shown title; the buildFilterPop click handler
          * reads level from it.
          */
         class LevelTypeBean(var level: LevelType, title: String) : SimplePopWindow.ItemBean(title) {
             companion object {
                 fun buildLevelBean(): List<LevelTypeBean> {
                     val levelTypes = ArrayList<LevelTypeBean>()
-                    levelTypes.add(LevelTypeBean(LevelType.ALL_LEVEL, "全部星级"))
-                    levelTypes.add(LevelTypeBean(LevelType.FOUR_TOP, "四星以上"))
-                    levelTypes.add(LevelTypeBean(LevelType.THIRD, "三星"))
-                    levelTypes.add(LevelTypeBean(LevelType.THIRD_LOW, "三星以下"))
+                    // Follows the declaration order of LevelType.
+                    LevelType.values().forEach { levelType ->
+                        levelTypes.add(LevelTypeBean(levelType, levelType.title))
+                    }
                     return levelTypes
                 }
             }
         }
+
+        /**
+         * Menu item that clears the reply state and the star level together; withResetItem decides
+         * when a menu carries it.
+         */
+        class ResetFilterBean : SimplePopWindow.ItemBean("清除筛选")
     }
 
     /**
      * 回复状态类型
      */
-    enum class StateType(var typeValue: String) {
+    enum class StateType(var typeValue: String, val title: String) {
         /**
          * These typeValue strings are what gets posted in EvaluateTypeEvent; ALL_STATE's "0"
-         * equals the starting evaluateType.
-         */
-        ALL_STATE("0"),
-        TO_BE_REPLIED("1"),
-        REPLIED("2")
+         * equals the starting evaluateType. The title is shown in the menu and on tvAllState.
+         */
+        ALL_STATE("0", "全部评价"),
+        TO_BE_REPLIED("1", "待回复"),
+        REPLIED("2", "已回复")
     }
 
     /**
      * Star level filter; ALL_LEVEL's "0" equals the starting evaluateLevel.
      */
-    enum class LevelType(var typeValue: String) {
-        ALL_LEVEL("0"),
-        FOUR_TOP("1"),
-        THIRD("2"),
-        THIRD_LOW("3")
-    }
-
-    /**
-     * Null until initStatePop creates it; later calls reuse the same window.
+    enum class LevelType(var typeValue: String, val title: String) {
+        ALL_LEVEL("0", "全部星级"),
+        FOUR_TOP("1", "四星以上"),
+        THIRD("2", "三星"),
+        THIRD_LOW("3", "三星以下")
+    }
+
+    /**
+     * Null until the state menu is first opened; every opening replaces it with a new window.
      */
     var statePopWindow: SimplePopWindow? = null
 
+    /**
+     * Null until the level menu is first opened; every opening replaces it with a new window.
+     */
     var levelPopWindow: SimplePopWindow? = null
 
     /**
@@ -158,61 +170,79 @@
      * 初始化状态popwindow
      */
     private fun initStatePop() {
-        // Builds the window only once, but the click listener on tvAllState is set again on every
-        // call.
-        if (statePopWindow == null) {
-            statePopWindow = SimplePopWindow.Builder(this)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .setOnItemClickListener(object : SimplePopWindow.OnItemClickListener {
-                        override fun onClick(simplePopWindow: SimplePopWindow, itemBean: SimplePopWindow.ItemBean) {
+        viewDataBinding.tvAllState.setOnClickListener { v ->
+            // Built on every tap, because the reset entry depends on the filters set by then.
+            statePopWindow = buildFilterPop(withResetItem(StateTypeBean.buildStateBean()))
+            statePopWindow?.showPopBottomCenter(v)
+        }
+    }
+
+    private fun initLevelPop() {
+        viewDataBinding.tvAllLevel.setOnClickListener { v ->
+            levelPopWindow = buildFilterPop(withResetItem(LevelTypeBean.buildLevelBean()))
+            levelPopWindow?.showPopBottomCenter(v)
+        }
+    }
+
+    /**
+     * Appends the reset entry while both filters are narrowed. With only one of them narrowed, the
+     * first option of its own menu already clears everything in one pick.
+     */
+    private fun withResetItem(itemBeans: List<SimplePopWindow.ItemBean>): List<SimplePopWindow.ItemBean> {
+        val stateNarrowed = evaluateType != StateType.ALL_STATE.typeValue
+        val levelNarrowed = evaluateLevel != LevelType.ALL_LEVEL.typeValue
+        return if (stateNarrowed && levelNarrowed) {
+            itemBeans + ResetFilterBean()
+        } else {
+            itemBeans
+        }
+    }
+
+    /**
+     * Builds the window for either menu; the type of the clicked item decides which filter changes.
+     */
+    private fun buildFilterPop(itemBeans: List<SimplePopWindow.ItemBean>): SimplePopWindow? {
+        return SimplePopWindow.Builder(this)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .setOnItemClickListener(object : SimplePopWindow.OnItemClickListener {
+                    override fun onClick(simplePopWindow: SimplePopWindow, itemBean: SimplePopWindow.ItemBean) {
+                        when (itemBean) {
+                            is StateTypeBean -> selectState(itemBean.state)
+                            is LevelTypeBean -> selectLevel(itemBean.level)
+                            is ResetFilterBean -> {
+                                selectState(StateType.ALL_STATE)
+                                selectLevel(LevelType.ALL_LEVEL)
+                            }
                             // Items of any other type are ignored and the window stays open.
-                            if (itemBean is StateTypeBean) {
-                                viewDataBinding.tvAllState.text = itemBean.title
-                                evaluateType = itemBean.state.typeValue
-                                // Both filters are sent together, e.g. picking 待回复 while the level
-                                // menu shows 三星 posts ("1", "2").
-                                RxBus.getDefault().post(EvaluateTypeEvent(evaluateType, evaluateLevel))
-
-                                simplePopWindow.dismissPopWindow()
-                            }
+                            else -> return
                         }
-
-                    })
-                    .build(StateTypeBean.buildStateBean())
-        }
-
-        viewDataBinding.tvAllState.setOnClickListener { v ->
-            statePopWindow?.showPopBottomCenter(v)
-        }
-    }
-
-    private fun initLevelPop() {
-        if (levelPopWindow == null) {
-            levelPopWindow = SimplePopWindow.Builder(this)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .setOnItemClickListener(object : SimplePopWindow.OnItemClickListener {
-                        override fun onClick(simplePopWindow: SimplePopWindow, itemBean: SimplePopWindow.ItemBean) {
-                            // Items of any other type are ignored and the window stays open.
-                            if (itemBean is LevelTypeBean) {
-                                viewDataBinding.tvAllLevel.text = itemBean.title
-                                evaluateLevel = itemBean.level.typeValue
-                                // Mirrors the state menu: picking 四星以上 while the state filter is
-                                // still "0" posts ("0", "1").
-                                RxBus.getDefault().post(EvaluateTypeEvent(evaluateType, evaluateLevel))
-
-                                simplePopWindow.dismissPopWindow()
-                            }
-                        }
-
-                    })
-                    .build(LevelTypeBean.buildLevelBean())
-        }
-
-        viewDataBinding.tvAllLevel.setOnClickListener { v ->
-            levelPopWindow?.showPopBottomCenter(v)
-        }
+                        // Both filters are sent together and only once per click, e.g. picking
+                        // 待回复 while the level menu shows 三星 posts ("1", "2"), and the reset
+                        // entry posts ("0", "0").
+                        RxBus.getDefault().post(EvaluateTypeEvent(evaluateType, evaluateLevel))
+
+                        simplePopWindow.dismissPopWindow()
+                    }
+
+                })
+                .build(itemBeans)
+    }
+
+    /**
+     * Stores the reply state and shows its title; posting the event is left to the caller.
+     */
+    private fun selectState(state: StateType) {
+        viewDataBinding.tvAllState.text = state.title
+        evaluateType = state.typeValue
+    }
+
+    /**
+     * Stores the star level and shows its title; posting the event is left to the caller.
+     */
+    private fun selectLevel(level: LevelType) {
+        viewDataBinding.tvAllLevel.text = level.title
+        evaluateLevel = level.typeValue
     }
 
     override fun onObserve() {
